Choosing a pickup address can send the user back further than one screen. The return is scheduled a moment after the branch is accepted, and nothing ties it to the list still being in front. Two quick taps can schedule two returns, and leaving the list in that short gap lets the waiting return close whatever is in front by then. One choice should lead to exactly one step back, only from this list. If the list is paused before the return has happened, it should close when it resumes. Basket validation and the short delay stay as they are.

The pickup callback validates the basket against the branch and then posts a delayed `navigateBack()` with a delay of 100 milliseconds. It creates a fresh `Handler` and a fresh lambda each time, so no reference to the waiting work survives. Nothing can withdraw it, and nothing records that a return is already on its way. `navigateBack()` takes no argument naming a screen, so it most likely acts on whatever is in front when it runs. That is the cause of the trouble: the decision to leave belongs to this list, but its execution does not.

Take two quick taps whose branches are reported at 0 and 40 milliseconds. Today each report posts its own return, so `navigateBack()` runs at 100 and again at 140, and the second call can close the screen the user has just come back to. With the new behaviour the first report sets `returning` and schedules the return for 100. The report at 40 still validates the basket against its branch but finds `returning` set, so there is a single step back.

The second example is a user who presses the system back key 60 milliseconds after the branch is accepted. Today the list goes away at 60 and the forgotten return still fires at 100, one screen too many. In the new version `onPause` removes `returnToPrevious` from `returnHandler` at 60, and nothing is left to fire. For that removal to work, the handler and the runnable have to be properties of the fragment, because `removeCallbacks` matches the same object that was posted.

I considered withdrawing the return in `onDestroyView`, beside the existing `cancel("PickupList")`. It looks natural, but a fragment that leaves with an exit animation can keep its view for longer than 100 milliseconds, and the stale return would slip through. `onPause` comes earlier and marks the moment that matters. Dropping the delay altogether would also shrink the gap, yet the pause after validation is probably deliberate, and two reports would still produce two returns.

Withdrawing on pause has a cost that needs paying back. If the user sends the app to the background at 60 milliseconds and returns later, the choice has been accepted but the list would sit there as if nothing had happened. So `onResume` checks `returning` first, goes back at once and skips reading the addresses. The same path serves a branch that is reported while the screen is already paused: the callback posts only when `isResumed` is true, and otherwise leaves the return to the next resume. That is a small visible difference, since the screen now closes on resume and not behind the user's back.

Once a return is due, the list should also stop taking input. A second address tapped in the gap would start another `selectPickup` that may be cut off halfway, and the button would open the map only for the return to close it again. Both listeners therefore do nothing while `returning` is set. Addresses tapped before the first report are still processed as they are now, so the last reported branch remains the one the basket is validated against last.

The flag has to be cleared in `onDestroyView`, because the same fragment instance can get a new view after waiting on the back stack, and its list must respond to taps again. One consequence is that a rotation inside the 100 milliseconds shows the list once more and the user has to pick again. I accept that over saving the flag in instance state for such a narrow window. The two comments that promise a reload on every resume also need rewording, since a resume that only finishes a return no longer reads the addresses.

Tests should pin down the count of `navigateBack()` calls. Two reported branches give two basket validations and one return; a pause before the delay runs out gives none until resume, then one; a report while paused behaves the same way. A tap on an address or the button after acceptance should reach neither `selectPickup` nor the map.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored pickup addresses. Once one is chosen, it validates the basket against that
  * branch and returns to the previous screen. onResume reloads the addresses from LocationPrefs
- * every time and leaves the screen when there are none. A button in the list opens the pickup map
- * instead.
+ * unless a return is already due, and leaves the screen when there are none. A button in the list
+ * opens the pickup map instead.
  */
 package app.branch
 
@@ -30,6 +30,13 @@
     lateinit var branchUseCase: BranchDataLoader
     private var presenter: BranchSelector? = null
     private var binding: PickupAddressBinding? = null
+    private val returnHandler = Handler(Looper.getMainLooper())
+    // Kept as one object, so that a return that is still waiting can be withdrawn.
+    private val returnToPrevious = Runnable {
+        getRouter().navigateBack()
+    }
+    // True once a branch has been accepted; from then on this screen only waits to close.
+    private var returning = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = PickupAddressBinding.inflate(inflater, group, false)
@@ -47,12 +54,27 @@
         // Cancels work under the "PickupList" tag, the same tag that selectPickup is given.
         branchUseCase?.cancel("PickupList")
         binding = null
+        // The same instance may get a new view later, and its list has to work again.
+        returning = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once this screen is not in front, a waiting return would close some other screen.
+        returnHandler.removeCallbacks(returnToPrevious)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Read again on every resume, so a list changed on the map screen shows up on return.
+        // A branch was accepted, but the screen was paused before it could close.
+        if (returning) {
+            getRouter().navigateBack()
+            return
+        }
+
+        // Read again whenever the list is shown, so a list changed on the map screen shows up on
+        // return.
         val pickups = LocationPrefs.getPickupAddresses()
         // Both a null result and an empty list close this screen instead of showing an empty list.
         if (pickups != null && pickups.isNotEmpty()) {
@@ -70,17 +92,26 @@
         // This screen sets only a pickup callback, since it offers no districts.
         presenter?.pickupCallback = { branch ->
             basket.validateBasket(context, branch)
-            Handler(Looper.getMainLooper()).postDelayed({
-                getRouter().navigateBack()
-            }, 100)
+            // Quick taps can report several branches; only the first one starts the return.
+            if (!returning) {
+                returning = true
+                // While paused nothing is posted; onResume closes the screen then.
+                if (isResumed) {
+                    returnHandler.postDelayed(returnToPrevious, 100)
+                }
+            }
         }
 
         binding!!.personalView.setSelectAddressListener{ address ->
-            presenter?.selectPickup("PickupList", address)
+            if (!returning) {
+                presenter?.selectPickup("PickupList", address)
+            }
         }
 
         binding!!.personalView.setOnButtonClickListener{ view ->
-            onButtonClick(view)
+            if (!returning) {
+                onButtonClick(view)
+            }
         }
     }
 
